Streaming updates always ask the fused provider for high-accuracy fixes, unlike the one-shot request, which lets the caller pick balanced power. Callers that only need rough positions pay the battery cost anyway. Streaming should accept the same accuracy choice, and existing callers should keep high accuracy.

Today requestUpdates(Context, Listener) builds its LocationRequest with Priority.PRIORITY_HIGH_ACCURACY and UPDATE_INTERVAL, and nothing lets a caller change that. oneShotLocation already takes a fineAccuracyRequired flag and maps it to high accuracy or balanced power, so only the streaming side lacks this choice. A caller that just wants a coarse position every 10 s still drives the fused provider at its most expensive priority for the whole registration.

I will add a three-argument requestUpdates that takes the same fineAccuracyRequired flag oneShotLocation uses. The existing two-argument form will delegate with true, so its behaviour stays exactly as it is. The wireless module calls it as requestUpdates(context, location -> ...), and that call keeps resolving to the two-argument form. I could have turned the priority into a constructor setting or a field. That would apply one accuracy to every listener of the instance, though, while the one-shot API decides per call. A per-call flag matches what the file already does and keeps the builder line the only place that reads it.

The registration guard stays first. A listener already present in either map is ignored even if it now asks for a different accuracy, and the javadoc will say so. The platform fallback goes through requestFallbackUpdates(ctx, listener), which picks its provider the same way for both settings. I am not threading the flag into it, because that method is package-private and other code may call it. The doc comment will state that the fallback ignores the flag. The wrapper, the availability callback and the map bookkeeping do not change.

For example, requestUpdates(ctx, l) today and afterwards sends a request with PRIORITY_HIGH_ACCURACY and a 10000 ms interval. requestUpdates(ctx, l, false) sends PRIORITY_BALANCED_POWER_ACCURACY with the same 10000 ms interval. A test should capture the LocationRequest passed to the fused client for both forms. It should also check that a second call with a different flag for the same listener registers nothing.

@@ -156,11 +156,20 @@
     }
 
     /**
-     * Registers a high-accuracy fused stream for the listener. A listener already present in
-     * either map is ignored, so repeat calls neither double-register nor undo a fallback. ctx is
-     * kept for the fallback's permission check.
+     * Registers a high-accuracy fused stream for the listener; see the three-argument form.
      */
     public synchronized void requestUpdates(Context ctx, final Listener listener) {
+        requestUpdates(ctx, listener, true);
+    }
+
+    /**
+     * Registers a fused stream for the listener, at high-accuracy priority when
+     * fineAccuracyRequired is set and balanced power otherwise. A listener already present in
+     * either map is ignored, whatever accuracy it asks for, so repeat calls neither
+     * double-register nor undo a fallback. ctx is kept for the fallback's permission check; the
+     * platform fallback chooses its provider the same way for both settings.
+     */
+    public synchronized void requestUpdates(Context ctx, final Listener listener, boolean fineAccuracyRequired) {
         LocationListener locationListener = platformListeners.get(listener);
         LocationCallback locationCallback = fusedCallbacks.get(listener);
 
@@ -204,8 +213,9 @@
             listener.onNewLocation(location);
         };
 
-        // High accuracy at UPDATE_INTERVAL, 10 s between fixes.
-        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL).build();
+        // High accuracy or balanced power, as asked, at UPDATE_INTERVAL, 10 s between fixes.
+        int priority = fineAccuracyRequired ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+        LocationRequest request = new LocationRequest.Builder(priority, UPDATE_INTERVAL).build();
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult result) {
